The end card tests only check the fully granted path. The header says AR mode needs the camera permission and the photo also needs the storage permissions. Yet every test that looks at the mode toggle or the photo button grants those permissions first and only asserts that the control is visible. Nothing checks the other direction: a card opened without the camera, or with only some permissions, must hide the controls it cannot support. It must also still show, place and close the 3D model. Cases for those states are wanted so that a control appearing without its permission is caught.

Today the permission handling of the card is tested from one side only. The header comment says that AR mode needs the camera permission and that the photo needs storage permissions as well. The AR test grants CAMERA before building the activity and asserts that the ModeToggleView is VISIBLE. The photo test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asserts that the view tagged photo_button is VISIBLE. If the activity started showing both controls unconditionally, every test would still pass. The property the permission checks exist for, that a control stays hidden when its permission is missing, is not pinned anywhere.

The first test, endCardShowsThePlacedModelOpensTheLinkAndCloses, happens to run with no permission granted, because grant is never called there. It reads the toggle's mode as "3D" but never looks at its visibility. So the no-permission state is exercised, but its visible outcome is not checked. That makes it the natural starting point for a dedicated case.

I want three permission states covered beyond the fully granted one. The first is nothing granted. The toggle must not be shown, the mode must read "3D", and the photo button must not be shown. The model must still load, be placed in the 3D view at the ad's scale of 0.5, and the close button must still finish the activity. That last part matters because a card without the camera should degrade to the 3D viewer, not become unusable.

The second state is storage granted without the camera. The storage permissions alone must not bring up either control. The header's wording, that the photo needs storage "as well", reads as camera and storage together. So with storage only, the photo button should probably stay hidden, and the toggle certainly should, because it depends on the camera alone. The external storage state is set to "mounted" here too. That way the case differs from the photo test only in the missing camera permission, not also in storage being absent.

The third state is camera without storage. The AR test already runs in exactly that state: it grants only Manifest.permission.CAMERA. Rather than writing a fourth test that repeats the whole setup, I add one assertion there. Right after showCard, the photo button must not be shown. That keeps the AR test's flow unchanged and reuses a state it already builds.

For the fully granted state, the photo test asserts the photo button is VISIBLE. I also make it assert that the toggle is VISIBLE. The point is that granting storage on top of the camera does not hide the toggle. It is a small check, but it completes the table. Toggle and photo are now both asserted in all four combinations the file sets up.

How to express "not shown" needs care. I do not know from these lines whether the activity hides the controls with GONE or INVISIBLE. It may also leave the photo view out of the tree, in which case findViewWithTag returns null. Asserting a specific constant would tie the test to a detail the header does not promise. So I add a small helper, assertNotShown, which passes when the view is null or its visibility is anything other than View.VISIBLE. It carries a message so that a failure says what went wrong. For the toggle, Hosts.find is used as in the existing tests. The AR test's comment says the toggle is visible only with the camera, which implies it exists in the tree either way. The helper tolerates null regardless.

I considered driving the hidden controls with performClick to show that they do nothing. performClick on a hidden view still calls its listener, though. Whether the activity guards the listener itself or relies only on visibility is probably an implementation choice not stated anywhere in this file. Such an assertion could fail for reasons that are not a user-facing bug. The user cannot tap a hidden button, so visibility is the contract worth pinning. I leave clicks out.

I also considered checking that nothing was started or requested on the no-camera path. Robolectric records permission requests separately from started activities. The activity may ask for permissions at startup, and the file says nothing about that. Asserting on it would invent behaviour. I keep the new cases to what the header and the existing tests already state.

Here is a worked example under the current lines. Suppose a regression makes the photo button always VISIBLE. Then endCardShowsThePlacedModelOpensTheLinkAndCloses still passes, since it never reads the photo button. arModePlacesTheModelThatDragsTurnAndPinchesScale still passes, since it never reads it either. The photo test passes because it expects VISIBLE. Under the new lines, the no-permission case fails on assertNotShown for the photo button. The storage-only case fails the same way, and the AR test fails at its new assertion. Each failure names the permission combination that was wrong.

A second example. Suppose the toggle became visible without the camera. Today the first test only reads getMode() and gets "3D", so it passes. With the new no-permission test, assertNotShown(modeButton) fails before anything else runs. The storage-only test fails too, which separates "ignores permissions entirely" from "confuses storage with camera".

Robolectric resets the shadow application between tests, so grants from the photo or AR tests do not leak into the new ones. The new no-permission test therefore really runs without the camera even though it sits next to tests that grant it. The model checks in that test mirror the first test's sequence, including the idleFor of 500 ms before reading modelView.node. Placement time therefore matches what already works there.

The header comment describes what the tests do in general. I extend it by one sentence to say that the denied combinations are checked as well, so the description stays true. No other comment in the file becomes false. The only change to existing tests is two extra assertions, one in the AR test and one in the photo test. No check is loosened, and no new import is needed: View, Manifest, ShadowEnvironment and the assertions are already imported.

@@ -5,7 +5,8 @@
  * ARActivity the card started. Tests then find views in the decor tree and feed them synthetic
  * touches. They idle the main looper so that model loading, placement and gestures complete before
  * the scene nodes are checked. AR mode needs the camera permission, and the photo needs storage
- * permissions as well.
+ * permissions as well. Tests that grant fewer permissions check that the controls needing them
+ * stay hidden while the 3D model still works.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -103,6 +104,14 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Passes when the view is missing or not VISIBLE; whether a control is left out, GONE or
+     * INVISIBLE is not part of what these tests pin down.
+     */
+    private static void assertNotShown(View view) {
+        assertTrue("expected the control to be hidden", view == null || view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void endCardShowsThePlacedModelOpensTheLinkAndCloses() throws Exception {
         ARActivity activity = showCard();
@@ -125,6 +134,28 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://shop.example/costume/1"), link.getData());
 
+        root(activity).findViewWithTag("close_button").performClick();
+        Hosts.until(() -> heard.contains("close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheCardStaysIn3DWithNoToggleOrPhoto() throws Exception {
+        // Nothing is granted here, so the card must fall back to the 3D view alone.
+        ARActivity activity = showCard();
+        ModeToggleView modeButton = Hosts.find(root(activity), ModeToggleView.class);
+        assertNotShown(modeButton);
+        assertEquals("3D", modeButton.getMode());
+        assertNotShown(root(activity).findViewWithTag("photo_button"));
+
+        // The model is still loaded and placed in the 3D view, at the ad's scale.
+        ArSceneView modelView = Hosts.find(root(activity), ArSceneView.class);
+        Hosts.until(() -> modelView.renderable != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(modelView.node);
+        assertEquals(0.5f, ((Node) modelView.node).getWorldScale().x, 1e-6);
+
+        // Closing works the same as when the permissions are granted.
         root(activity).findViewWithTag("close_button").performClick();
         Hosts.until(() -> heard.contains("close"));
         assertTrue(activity.isFinishing());
@@ -203,6 +234,20 @@
     }
 
     @Test
+    public void storageWithoutTheCameraKeepsTheToggleAndPhotoHidden() throws Exception {
+        // Storage is mounted and granted as in the photo test, so only the missing camera differs.
+        ShadowEnvironment.setExternalStorageState("mounted");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ARActivity activity = showCard();
+        ModeToggleView modeButton = Hosts.find(root(activity), ModeToggleView.class);
+        // The toggle depends on the camera alone, so storage must not bring it up.
+        assertNotShown(modeButton);
+        assertEquals("3D", modeButton.getMode());
+        // The photo needs the camera as well as storage, so it stays hidden too.
+        assertNotShown(root(activity).findViewWithTag("photo_button"));
+    }
+
+    @Test
     public void arModePlacesTheModelThatDragsTurnAndPinchesScale() throws Exception {
         // The mode toggle is visible only when the camera permission is granted, so it is granted
         // before the activity is created.
@@ -210,6 +255,9 @@
         ARActivity activity = showCard();
         ModeToggleView modeButton = Hosts.find(root(activity), ModeToggleView.class);
         assertEquals(View.VISIBLE, modeButton.getVisibility());
+        // Only the camera is granted here, so the photo button, which also needs storage, stays
+        // hidden.
+        assertNotShown(root(activity).findViewWithTag("photo_button"));
         ArView arView = Hosts.find(root(activity), ArView.class);
         modeButton.performClick();
         assertEquals("AR", modeButton.getMode());
@@ -301,6 +349,8 @@
         ARActivity activity = showCard();
         View photo = root(activity).findViewWithTag("photo_button");
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // Granting storage on top of the camera must not hide the mode toggle.
+        assertEquals(View.VISIBLE, Hosts.find(root(activity), ModeToggleView.class).getVisibility());
         photo.performClick();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "vamp_ar");
         Intent[] chooser = new Intent[1];
